When someone taps an employee to register but the camera permission has not been granted yet, the screen asks for it, either directly or through the app settings page. Once the permission is granted, nothing continues. The user has to find the same employee again, tap the row and confirm a second time.

After a successful grant, whether from the system prompt or on returning from settings, the interrupted registration should continue for the employee who was tapped. If the user cancels or the permission is still missing, nothing should happen. The remembered employee should also survive the activity being recreated while the settings page is open.

Today registerProcess checks the CAMERA permission first. If it is missing, the else branch only calls showCameraPermissionDialog. That dialog's OK button runs a Dexter request through PermissionsListener. The listener calls showSettingsDialog when not all permissions are granted, and does nothing when they all are. A comment in showCameraPermissionDialog says this outright: after a full grant nothing further happens, and the user taps the row again to continue. openAppSettings launches the settings page with startActivityForResult and request code 101, but the activity never overrides onActivityResult, so the result is ignored. The tapped position is lost as soon as the else branch runs. That loss is the gap.

To continue later, I have to remember who was tapped. Keeping the position is tempting because registerProcess takes an int. But the position indexes adapter.employees, the displayed and possibly filtered list, and that list can change while the user is away. The text watcher refilters when the EditText restores its text after recreation, and the adapter may be handed a different list. So I record the employee code from adapter.employees.get(position) in a new field, pendingEmployeeCode. When resuming, I look the code up again in adapter.employees and get a fresh position. Then I call the existing registerProcess(int). The whole chain of checks runs unchanged, including the antispoof choice, and the extras are built from the row that really matches.

Another option is a second registerProcess overload taking a FaceTemplate. That would duplicate or split the branching, and registerProcess is public with onEmployeeClicked relying on its int form. Reusing it through a lookup keeps one path. The lookup is a small helper that walks adapter.employees, casts each item to FaceTemplate as registerProcess already does, compares getEmployeeCode with equals, and returns -1 when the code is absent.

There are two resume points. The first is PermissionsListener.onPermissionsChecked. Its existing branches stay: not all granted leads to showSettingsDialog, and the permanently-denied check also leads to showSettingsDialog. I add a final else that calls the activity's resume method. The listener is a static nested class, and it already calls the private showSettingsDialog, so a private resume method is reachable from it as well.

The second is returning from the settings page. I override onActivityResult and react only to the settings request code. The settings screen gives no meaningful result code, so I check CAMERA with ContextCompat.checkSelfPermission, the same way registerProcess does. If it is granted I resume; otherwise I clear the pending code. I check before resuming for a reason. If I called registerProcess with the permission still denied, it would reach the else branch, set the pending code again and reopen the camera permission dialog, which would trap the user in a loop. I give the 101 a named constant and use it in both openAppSettings and onActivityResult, so the two cannot drift apart. The value stays 101.

The resume method copies the pending code into a local and sets the field to null before doing anything else. A pending registration therefore runs at most once. If registerProcess ends up in the logout or AdminActivity branches, nothing stale remains. Clearing first also keeps a later grant from starting an old registration.

Cancelling matters too. The settings dialog's negative button today only calls cancelDialog. I wrap it so that it first clears pendingEmployeeCode, then calls cancelDialog unchanged. The static cancelDialog keeps its signature, since something may reference it. The positive "GOTO SETTINGS" button keeps the code, because that path is exactly the one that should resume.

The settings page is a separate task, and the system may destroy and recreate this activity while it is open, for example on rotation or under memory pressure. The field would then be lost. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart and before onActivityResult is delivered, so the code is in place when the result arrives. I declare these overrides and onActivityResult public. Widening from protected is always legal, and it still compiles if BaseActivity happens to declare any of them public. onDestroy in this class is already public.

On API 33 and above, permissions() returns CAMERA plus READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Say the user grants CAMERA but denies a media permission. areAllPermissionsGranted is false, so the settings dialog appears and nothing resumes yet. If they then open settings and come back without touching anything, the CAMERA check in onActivityResult passes and the registration continues. That matches what registerProcess itself requires, since it only checks CAMERA.

A worked example: the list shows three rows, and the user types "ra" so only "Tara" (code E7) and "RA102" remain. They tap position 1, RA102, and confirm, but CAMERA is not granted. Under the present lines the permission dialog appears. The user taps OK and grants everything in the system prompt, and the screen simply sits there with the filtered list. Under the new lines pendingEmployeeCode becomes "RA102", and the full grant reaches the new else branch. The lookup finds RA102 at position 1, and registerProcess(1) runs the license, device and status checks and opens the capture screen with isEmployeeCode "RA102".

A second example: the same tap, but the user denies in the prompt. The settings dialog appears. Pressing Cancel now clears the pending code, and no later grant starts anything. If they choose GOTO SETTINGS, enable the camera and come back, onActivityResult with code 101 sees CAMERA granted and resumes RA102. If they come back without enabling it, the code is cleared and the screen stays as it is, which is also what happens today.

A few comments become false and need mending. The one in showCameraPermissionDialog says nothing happens after a full grant. The PermissionsListener class doc says it only opens the settings dialog on denial. The one in openAppSettings describes the literal 101. The registerProcess doc should also mention that a missing camera permission records the tapped employee. The "Request for camera permission" comment in the else branch grows to explain the recorded code.

A test should pin down several things. A full Dexter grant after a tap leads to registerProcess for the same employee code, even if the row's position shifted. A denial followed by Cancel leaves nothing pending. A return from settings with CAMERA still denied neither resumes nor reopens the permission dialog. The pending code survives a save and restore of instance state. If the tapped employee is no longer in the displayed list, nothing happens.

@@ -96,6 +96,21 @@
      */
     public ArrayList templateList;
     public EmployeeAdaptor adapter;
+    /**
+     * Request code used when opening this app's settings page, so its result can be recognised
+     * in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * Saved-state key for pendingEmployeeCode.
+     */
+    private static final String KEY_PENDING_EMPLOYEE_CODE = "pendingEmployeeCode";
+    /**
+     * Employee code of the row whose registration was interrupted by the camera permission
+     * request, or null when nothing is waiting. It is kept as a code rather than a position
+     * because the displayed list can change while the permission screens are open.
+     */
+    private String pendingEmployeeCode;
 
     @Override
     public int getLayoutId() {
@@ -228,8 +243,8 @@
             // Resolves the permission set for the running API level.
             String[] permissions = com.talverix.screen.activity.template.TemplateEmployeeListActivity.permissions();
 
-            // PermissionsListener reacts only when something is denied. After a full grant,
-            // nothing further happens here, so the user taps the row again to continue.
+            // On a full grant, PermissionsListener resumes the registration recorded in
+            // pendingEmployeeCode; on denial it opens the settings dialog instead.
             Dexter.withActivity(this)
                     .withPermissions(permissions)
                     .withListener(new PermissionsListener(this)).check();
@@ -261,7 +276,8 @@
     /**
      * Checks run in order: camera permission, then TMS license, then device status, then
      * getNewTalveRixStatus. A failed license or device check logs out. A false
-     * getNewTalveRixStatus opens AdminActivity without employee extras.
+     * getNewTalveRixStatus opens AdminActivity without employee extras. A missing camera
+     * permission records the tapped employee so the registration can resume once it is granted.
      */
     public void registerProcess(int position) {
 
@@ -316,7 +332,9 @@
                 });
             }
         } else {
-            // Request for camera permission
+            // Remember who was tapped so the registration can continue once the permission is
+            // granted, then request camera permission.
+            pendingEmployeeCode = ((FaceTemplate) adapter.employees.get(position)).getEmployeeCode();
             showCameraPermissionDialog();
         }
     }
@@ -339,7 +357,8 @@
 
     /**
      * Static nested class holding the activity explicitly rather than through an implicit outer
-     * reference. It only ever opens the settings dialog, on denial.
+     * reference. It opens the settings dialog on denial and resumes the pending registration on a
+     * full grant.
      */
     static class PermissionsListener implements MultiplePermissionsListener {
         private final TemplateEmployeeListActivity activity;
@@ -361,6 +380,8 @@
                 activity.showSettingsDialog();
             } else if (report.isAnyPermissionPermanentlyDenied()) {
                 activity.showSettingsDialog();
+            } else {
+                activity.resumePendingRegistration();
             }
         }
     }
@@ -381,7 +402,11 @@
             dialog.cancel();
             openAppSettings();
         });
-        builder.setNegativeButton("Cancel", (dialog, which) -> cancelDialog(dialog, which));
+        // Cancelling here abandons the interrupted registration.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            pendingEmployeeCode = null;
+            cancelDialog(dialog, which);
+        });
         builder.show();
     }
 
@@ -391,8 +416,68 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Launched for a result with request code 101.
-        startActivityForResult(intent, 101);
+        // Launched for a result with SETTINGS_REQUEST_CODE (101) so onActivityResult can resume the
+        // pending registration on return.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Resuming while still denied would only reopen the permission dialog.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            resumePendingRegistration();
+        } else {
+            pendingEmployeeCode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted registration if the activity is recreated while settings is open.
+        outState.putString(KEY_PENDING_EMPLOYEE_CODE, pendingEmployeeCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEmployeeCode = savedInstanceState.getString(KEY_PENDING_EMPLOYEE_CODE);
+    }
+
+    /**
+     * Continues the registration that was waiting for camera permission, if any. The pending
+     * employee is looked up again in the displayed list; if it is no longer shown, nothing happens.
+     * The pending state is cleared either way so it runs at most once.
+     */
+    private void resumePendingRegistration() {
+        String employeeCode = pendingEmployeeCode;
+        pendingEmployeeCode = null;
+        if (employeeCode == null) {
+            return;
+        }
+        int position = findDisplayedPosition(employeeCode);
+        if (position >= 0) {
+            registerProcess(position);
+        }
+    }
+
+    /**
+     * Returns the index of the employee code in the list the adapter currently shows, or -1.
+     */
+    private int findDisplayedPosition(String employeeCode) {
+        for (int i = 0; i < adapter.employees.size(); i++) {
+            FaceTemplate item = (FaceTemplate) adapter.employees.get(i);
+            if (employeeCode.equals(item.getEmployeeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.search_button)
